Long descriptions, especially root-cause exception messages, go into API_RETURN_DESC unchanged. If the column is narrower than the text, the insert fails and the whole log row is lost, reported only as a PersistentException. Operators should be able to set a maximum description length in the properties so longer text is cut to fit. When nothing is configured, behaviour stays exactly as it is.

Every supported response type in createInterfaceLogInfo passes its description straight to ps.setString(6, ...). That covers the four Abstract*Response types, the Map's "description" entry, and the Throwable's innermost cause message. The Throwable branch is the risky one, because a root-cause message from a driver or a remote call can be arbitrarily long. A database column is almost certainly of finite width, so an oversized value makes executeUpdate fail. The catch block then rolls back and throws PersistentException. The one piece of information the caller wanted recorded, that a call happened and how long it took, is lost because its description was too long.

I want the length limit to be a setting, read the same way the datasource JNDI name is read, through PropertiesUtil.getStringProperty. I'll use a new key, core.log.db.desc.max.length. Hard-coding a number would guess at a schema this class does not own. Truncating in the SQL, for example with a substr around the parameter, would tie the statement to one database dialect and change the insert text. Doing it in Java keeps the statement and the stored format untouched. The only difference is that an over-long value is cut instead of rejected. A small private helper, limitDescription, wraps each of the six description arguments, so the branch order and the returnCode handling stay as they are. The final else branch stores an empty string and needs no wrapping.

The helper returns null unchanged, so a missing Map key or a null exception message still stores null. If the property is missing, blank, non-numeric or zero or below, the description is returned as is, so today's deployments see no difference. An unparsable value is logged as a warning rather than thrown, because failing the log write over a bad tuning value would be worse than the problem being fixed. The Map branch keeps its (String) cast inside the call, so a non-String description still throws ClassCastException and is wrapped as before. The property is read on each call. That fits the way the JNDI name is already read per call and lets the value change without a restart, assuming PropertiesUtil reloads, which still has to be checked.

Here is an example. With core.log.db.desc.max.length set to 10, a Throwable whose root cause message is "Connection refused by host" (26 characters) currently has all 26 characters bound. If the column is narrower, the row is lost. With the limit it binds "Connection" and the row is saved. With the property unset, the same response binds all 26 characters exactly as now. A description of exactly 10 characters is left alone, because only lengths greater than the maximum are cut.

A test should pin down the following: truncation at the boundary, where length equal to the maximum is unchanged and one more character is cut; null passing through; and the unset, blank, non-numeric and non-positive settings all leaving the text intact. Cutting with substring can split a surrogate pair at the boundary. For log descriptions I accept that.

@@ -90,22 +90,22 @@
 				// only for a response that is an instance of more than one of these types.
 				if(response instanceof AbstractCspResponse){
 					ps.setString(5, ((AbstractCspResponse)response).getReturnCode());
-					ps.setString(6, ((AbstractCspResponse)response).getDescription());
+					ps.setString(6, limitDescription(((AbstractCspResponse)response).getDescription()));
 				}else if(response instanceof AbstractInvoiceResponse){
 					ps.setString(5, ((AbstractInvoiceResponse)response).getReturnCode());
-					ps.setString(6, ((AbstractInvoiceResponse)response).getDescription());
+					ps.setString(6, limitDescription(((AbstractInvoiceResponse)response).getDescription()));
 				}else if(response instanceof AbstractIpayResponse){
 					ps.setString(5, ((AbstractIpayResponse)response).getReturnCode());
-					ps.setString(6, ((AbstractIpayResponse)response).getDescription());
+					ps.setString(6, limitDescription(((AbstractIpayResponse)response).getDescription()));
 				}else if(response instanceof AbstractPortalResponse){
 					ps.setString(5, ((AbstractPortalResponse)response).getReturnCode());
-					ps.setString(6, ((AbstractPortalResponse)response).getDescription());
+					ps.setString(6, limitDescription(((AbstractPortalResponse)response).getDescription()));
 				}else if(response instanceof Map){
 					// A Map supplies the values under the keys returnCode and description; a
 					// missing key stores null, and a non-String value throws ClassCastException,
 					// which is wrapped below.
 					ps.setString(5, (String)(((Map<?, ?>)response).get("returnCode")));
-					ps.setString(6, (String)(((Map<?, ?>)response).get("description")));
+					ps.setString(6, limitDescription((String)(((Map<?, ?>)response).get("description"))));
 				}else if(response instanceof Throwable){
 					// The loop walks to the innermost cause, so a RuntimeException wrapping an
 					// SQLException is logged with the SQLException's class name and message.
@@ -114,7 +114,7 @@
 						e = e.getCause();
 					}
 					ps.setString(5, e.getClass().getName());
-					ps.setString(6, e.getMessage());
+					ps.setString(6, limitDescription(e.getMessage()));
 				}else{
 					// Any other type, including a null response, is stored with empty code and
 					// description.
@@ -165,4 +165,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Cuts the description down to the length set by core.log.db.desc.max.length. When the
+	 * property is missing, empty, not a number or not positive, the description is stored
+	 * unchanged; a null description stays null.
+	 */
+	private String limitDescription(String desc){
+		if(desc == null){
+			return null;
+		}
+		String maxLen = PropertiesUtil.getStringProperty("core.log.db.desc.max.length");
+		if(maxLen == null || "".equals(maxLen.trim())){
+			return desc;
+		}
+		int max;
+		try{
+			max = Integer.parseInt(maxLen.trim());
+		}catch(NumberFormatException e){
+			logger.warn("Invalid description max length["+maxLen+"], description is not truncated");
+			return desc;
+		}
+		if(max <= 0 || desc.length() <= max){
+			return desc;
+		}
+		return desc.substring(0, max);
+	}
 }
